The time-progress checks in LoopTimer can only look at the system clock. Nobody can ask the same question of another time source, such as a simulated clock, and the "Time travelling, woo hoo!" answer cannot be produced on demand because it needs the machine's clock to step backwards at the right moment. Let callers run the check against a clock they supply, with the same three messages and the same rules for choosing between them. The existing checks must keep their names, keep reading the system clock and keep printing what they print today.

The time-progress checks all have one shape. They take a baseline from System.currentTimeMillis, read it again for a less-than test, and read it a third time for an equality test only if the less-than test fails. Each outcome has its own message on System.out. The rule itself is general, since it needs nothing but a number that can be read repeatedly, yet the source of that number is written into every comparison.

That fixed source is the whole limitation. Someone who holds a simulated clock, or a clock with an offset, cannot apply the rule to it. It also makes the outcomes hard to provoke: the backwards message appears only if the machine's clock steps back between the first two reads, and the choice between the other two depends on whether a millisecond boundary happens to pass. A caller has no influence over any of this.

What I want is one method that takes the clock as an argument, so I add checkClockProgress with a LongSupplier parameter. LongSupplier fits exactly: no arguments, a primitive long back, no boxing. The method reads the supplied clock wherever the present body reads the system one, and the comparisons and messages stay as they are. It is an instance method, like the checks beside it, and it prints its answer as they do.

Passing three plain long values instead would be simpler on paper, but it loses something the present code does. The third reading is taken only when the less-than test fails, and a caller handing over values would have to take all three beforehand. With a supplier, the method itself decides when to read. A protected clock method that subclasses override would also work, but it would force a subclass on anyone who merely wants to check one clock once.

With the general method in place, checkTimeProgressOne to checkTimeProgressSix become one-line calls that pass System::currentTimeMillis. I could leave their bodies alone and put the new method next to them, but that would make a seventh copy of the same rule and the same three strings, and a supplied clock could then drift from the built-in checks over time. Delegation is what guarantees that both give the same answers for the same readings.

Take a clock that yields 7000 and then 6999. Under the present lines there is no way to feed those values in; the system clock would have to produce them by itself. Under the new lines, a supplier returning them makes the less-than test true, since 6999 is below 7000, so "Time travelling, woo hoo!" is printed after exactly two reads. If the system clock did produce that pair, the present checks and the delegating ones would both print that message.

Now take 7000, 7000, 7001. The second reading is not less than the baseline, so the third is taken, and 7001 is not equal to 7000, so "Ok, time still moving forward" is printed. With 7000 three times the equality test holds and the answer is "Time stood still!". The present bodies reach the same results for those readings, because the order and kind of comparison do not change, only where the numbers come from.

There is one oddity I keep on purpose. For 7000, 7000, 6999 the second reading passes the less-than test as not smaller, the third is only checked for equality, and the fallback claims that time moves forward although the last reading went back. The present checks behave that way too. Changing it would alter what they can print, and the wish is for the same rules, so the supplied clock inherits the behaviour.

Units do not matter to the method, as it only compares. A clock based on System.nanoTime works in ordinary use, though a direct less-than on such values can mislead if the counter overflows between reads, so a caller who cares should supply a different scale. An exception thrown by the supplier simply passes through to the caller. A null supplier fails on the first read with a NullPointerException, which I consider clear enough without a separate guard.

Some comments have to move with the code. The description of the three reads belongs to the general method, and checkTimeProgressOne needs only a short one about the system clock. The remark about an unchanged millisecond value is true of the system clock but not of every supplied one, so I reword it. The comment at the top says that no method depends on another, which stops being true once the checks delegate; what holds is that there are no fields, so no call order is needed. It also has to mention the supplied clock.

Both LongSupplier and the method reference need Java 8 or later. That is probably what the build already targets, but the configured source level still has to be checked. For existing callers the names, the empty parameter lists and the void returns are unchanged, so nothing has to be adapted. The extra call through the supplier happens around each read, and the baseline is still taken immediately before the second reading, so the system clock checks stay as tight as they need to be.

A test should capture System.out and drive the new method with a scripted supplier. It should pin 7000, 6999 to the backwards message with two reads, 7000 three times to the standing-still message with three reads, and 7000, 7001, 7001 to the forward message, also with three. Counting reads matters, because a later tidy-up that stores the second reading would change the result for 7000, 7000, 7001. For the system clock checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers: the class has no fields, so no method depends on another and no call order is
- * needed. One static method prints a greeting. The instance methods return a fresh Date, compare
- * successive System.currentTimeMillis readings and print one of three messages, always throw an
- * unchecked exception that wraps a checked one, or spin through a ten-pass empty loop. Output from
- * these methods goes only to System.out.
+ * Stateless helpers: the class has no fields, so no call leaves anything behind for a later one and
+ * no call order is needed. One static method prints a greeting. The instance methods return a fresh
+ * Date, compare successive readings of a clock and print one of three messages, always throw an
+ * unchecked exception that wraps a checked one, or spin through a ten-pass empty loop. The
+ * time-progress checks read System.currentTimeMillis, except for checkClockProgress, which reads
+ * the clock its caller passes in. Output from these methods goes only to System.out.
  */
 package com.zentanex.social.flower.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer {
 
@@ -59,17 +61,25 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is the baseline, the second feeds the
-     * less-than test, and the third is taken only when that test fails and is checked for
-     * equality.
+     * Runs the check of checkClockProgress against the system clock, in milliseconds.
      */
     public void checkTimeProgressOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times and prints whether it went back, stood still or
+     * moved on. The first read is the baseline, the second feeds the less-than test, and the third
+     * is taken only when that test fails and is checked for equality. The unit of the clock does
+     * not matter, since its values are only compared with each other.
+     */
+    public void checkClockProgress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the millisecond value has not changed, which often happens because
-            // successive reads take far less than a millisecond.
+        } else if (clock.getAsLong() == start) {
+            // Printed when the value has not changed, which often happens with the system clock
+            // because successive reads take far less than a millisecond.
             System.out.println("Time stood still!");
         } else {
             // The fallback: with start 7000, a second read of 7001 fails the less-than test, and a
@@ -103,47 +113,19 @@
     }
 
     public void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkTimeProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFive() {
@@ -155,14 +137,7 @@
     }
 
     public void checkTimeProgressSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
